A data type or function spec in the optimisation setup that is missing fields, such as "column,3,2" or "NumberAboveLimit", fails with an ArrayIndexOutOfBoundsException that does not say which spec is wrong. Such mistakes should raise the same IOException as other bad specs and name the faulty entry.

`getData` splits the type string on commas and then reads fixed positions: `parts[1]` for "row", up to `parts[3]` for "column" and up to `parts[6]` for "twocolumn". `functionValue` does the same after turning brackets into commas, reading `parts[1]` for RPN and the limit functions and `parts[2]` for the two ContinuousVariableValue functions. Nothing checks that these fields exist. A spec of "column,3,2" splits into three parts, and reading `parts[3]` throws ArrayIndexOutOfBoundsException. "row," loses its trailing empty field in `split` and becomes just ["row"]. A bare "NumberAboveLimit" with the brackets forgotten gives ["NumberAboveLimit"]. In each case the caller gets an unchecked exception with an index instead of the IOException that an unknown type or function already produces, and the message does not name the bad spec.

I want to check the number of fields once, before the branches, in each of the two methods. The alternative is to wrap every `Integer.parseInt(parts[k]...)` line. That would spread the check over a dozen places and mix it with number parsing, which I am leaving alone. In `getData` the required part counts are 2, 4 and 7, matching the formats in the existing comment. In `functionValue` RPN and the four limit functions need one argument and the two ContinuousVariableValue functions need two. Mean, MouldRisk and Class need none. Unknown names get a count of zero and go on to the existing "unknown" IOException, so those messages do not change.

I only check for too few fields. Extra fields are still ignored, because configurations may already carry them. "Class" constraints never reach `getData`, so a type like "1,2,3,x,1,0" stays harmless. An empty argument such as "NumberAboveLimit()" still has two parts and still fails in `parseDouble`. That is out of scope here.

Examples: "column,3,2" throws ArrayIndexOutOfBoundsException today. With the check it throws an IOException saying the data type needs 4 comma-separated parts. "RPN" alone becomes an IOException saying the function needs 1 argument(s). Tests should check both cases, and should check that "cell,1" and "Median" still give their current unknown-type messages.

@@ -123,6 +123,15 @@
 		
 		double[] results = null;
 		
+		// Each type needs all its fields: "row,n" has two parts, "column,c,s,e" four and
+		// "twocolumn,..." seven. Missing ones are reported here rather than failing on an index.
+		int nParts = 0;
+		if(parts[0].matches("row")) nParts = 2;
+		else if(parts[0].matches("column")) nParts = 4;
+		else if(parts[0].matches("twocolumn")) nParts = 7;
+		if(parts.length < nParts)
+			throw new IOException("SimulationOutputFileInterpretor.getData: data type "+type+" needs "+nParts+" comma-separated parts");
+		
 		// String.matches needs the whole token to match, so a leading space before "row" selects
 		// no branch.
 		if(parts[0].matches("row"))
@@ -172,6 +181,14 @@
 		function.trim();
 		
 		String[] parts = function.split(",");
+		
+		// Parameterised functions need their arguments: one for RPN and the limit functions, two
+		// (variable number and tolerance) for the ContinuousVariableValue functions.
+		int nArgs = 0;
+		if(parts[0].matches("RPN|IntegratedPPD|AveragePPDViolation|SumWeightedExcessPPD|NumberAboveLimit")) nArgs = 1;
+		else if(parts[0].matches("NumberAboveContinuousVariableValue|MeanAboveContinuousVariableValue")) nArgs = 2;
+		if(parts.length < nArgs+1)
+			throw new IOException("SimulationOutputFileInterpretor.functionValue: function "+function+" needs "+nArgs+" argument(s)");
         
 		if(parts[0].matches("RPN")) 
 		{
